A tool in the easy picker that has grown under stylus hover can stay enlarged when it should not. If hover is switched off for the tool while it is grown, the later hover exit is ignored and the tool keeps its larger size. If the tool leaves the window while grown, nothing shrinks it either. And a tool that becomes disabled, or selected in a way that normally forbids growing, keeps its hover size while the pen stays over it. In each of these cases the tool should return to its resting size: animated while on screen, at once otherwise.

Today the hover effect lives entirely inside onHoverEvent. An enter event builds an animator from the current scale toward getHoverEndValue() and an exit event builds one back toward getHoverStartValue(). Both run through handleHoverUpdate, which sets scaleX and scaleY. The enter path refuses to grow a tool in two cases: when the tool is disabled, and when it is selected with a type below 8 and is not a FavoriteBrushToolView. The exit path has no such checks. Nothing else in the class ever touches the scale, so whatever the last hover animation left behind stays until the next hover enter or exit arrives and is acted on.

That reliance on a future exit is the weak spot. setHoverEnable(false) only flips mIsHoverEnable, and the first thing onHoverEvent does is return false when that flag is off. Take a type 3 tool that the pen hovers over: it animates from 1.0 to 1.25. If the owner then disables hover on it, the pen leaving produces an exit that is dropped at the top of onHoverEvent, and the tool sits at 1.25 indefinitely. It is the same when the view is detached mid-hover: a detached view receives no exit. A ValueAnimator is also not tied to the view's attachment, so an enter animation that was at 1.1 keeps running to 1.25 and the view comes back at that size if it is reattached later.

The other two cases are milder but are the same inconsistency. setToolEnable(false) and setToolSelected(true) only store a boolean. A tool that grew while enabled and unselected keeps 1.25 after it is disabled or selected. Yet the enter rule says a tool in that state must not be grown. It does eventually shrink when the pen leaves, since the exit path applies no enable or selection checks, but until then the picker shows a disabled or selected tool in its hover size. setToolType can move a tool into the forbidden class in the same way.

What I want is one place that says "this tool may grow on hover right now" and one place that puts the scale back. Then every setter that can change the answer, plus detachment, can call them. The eligibility rule moves out of onHoverEvent into a private canGrowOnHover(), with the existing comment about type 8 and favorites. onHoverEvent keeps its exact behaviour: enter still returns false when that rule says no, and exit still animates back. Starting an animator becomes a private helper, because the reset needs the same sequence.

The reset has to be careful about when it touches the view. MoreColorToolView calls setToolEnable(false) and setToolSelected(true), probably from its bindView. bindView runs inside the base constructor, before any subclass field is set. getHoverCurValue, getHoverStartValue and handleHoverUpdate are all overridable. A subclass version could easily read a child view or field that does not exist yet at that moment. So I do not want the reset to compare the current value against the start value, nor to reapply the start value unconditionally. Instead a private boolean records that a hover animation has started since the last reset. The reset only cancels a running animator and returns when that flag is clear. During construction no hover has happened, so those setter calls do nothing beyond a null check on mHoverAnimator.

The flag is raised whenever any hover animator starts, exit included, not only enter. An exit can itself be cancelled halfway: onHoverEvent cancels a running animator before it checks AnimationHelper.isAnyAnimationRunning(). That can leave the view between sizes with no grow having been recorded. Marking every start keeps the rule simple. If hover has moved the scale, the reset puts it back. Reapplying 1.0 to a view already at 1.0 costs nothing.

The reset takes an animate argument. From the setters it animates back through the normal exit animator when the view is attached and no other picker animation is running. That looks like the pen leaving, which is the natural result. Starting that animator raises the flag again, which is intended: if it is interrupted, a later reset still has work to do. When the view is not attached, or AnimationHelper reports another animation, the reset drops the animator and applies the resting value through handleHoverUpdate directly. It does not leave the tool grown. onDetachedFromWindow always snaps, after calling super, since animating a view that is off screen is pointless and the point there is to stop the runaway animator.

The setters get one line each after their assignment. setToolEnable, setToolSelected and setToolType call the reset when canGrowOnHover() now answers no. setHoverEnable calls it when hover is being turned off. For setToolSelected this is fed by setToolSelectedIfTarget and by the menu code that selects by comparing tool types. BaseMenu walks every tool in the menu on each selection. Most of those tools have no hover history, so the flag keeps that loop free of visible effects. Selecting a FavoriteBrushToolView, or any tool of type 8 or above, leaves its hover size alone because the rule still allows it to grow.

I considered cancelling and resetting inside onHoverEvent itself, for example letting exits through even when hover is disabled. That only helps if an exit ever arrives, and for a detached view it never does. It would also change what setHoverEnable(false) means for incoming events, which callers may rely on. Another option is a listener on the animator that snaps back on cancel. But cancellation is also the normal way one hover animation hands over to the next, where snapping would be wrong. Hooking the state changes themselves is narrower and matches how the enter rule is already phrased.

I am deliberately leaving one case as it is. An exit that arrives while AnimationHelper reports another picker animation still cancels the hover animator and returns without shrinking. The comment there says hover effects are suppressed during those animations, and the other animation probably moves or scales the tools itself. Forcing a scale at that moment could fight it. The new flag stays raised in that situation, so a later disable, selection or detach will still clean up.

Public behaviour otherwise stays put. onHoverEvent still returns false on every path. onTouchEvent is untouched. The getters return what they did, and callers such as PopupWindowManager read width, base position and angle, none of which the change touches. The only differences a caller notices are on scale. The tool now shrinks when it is disabled, selected into the no-grow class, retyped into it, has hover turned off, or is detached, instead of waiting for an exit.

A second example makes the timing concrete. A type 3 tool is hovered and has reached 1.25. BaseMenu then selects it while the pen is still over it. Today it stays at 1.25 until the pen leaves, then animates 1.25 to 1.0 over 300 ms. With the change, setToolSelected(true) finds canGrowOnHover() false and the flag set. Since the view is attached and, say, no other animation runs, it immediately animates from 1.25 to 1.0 over the same 300 ms. The later exit then animates 1.0 to 1.0, which is harmless.

Tests should pin these down. Hover enter followed by setHoverEnable(false) ends at scale 1.0. Detaching mid-grow cancels the animator and leaves scale 1.0 at once. setToolEnable(false) and setToolSelected(true) on a grown type 3 tool shrink it. Selecting a grown tool of type 8, or a grown favorite, keeps it at its hover scale. A subclass that calls setToolSelected or setToolEnable from bindView must still construct with its scale untouched and without calling its overridden hover getters.

@@ -73,6 +73,12 @@
     protected ValueAnimator mHoverAnimator;
 
     private boolean mIsHoverEnable = true;
+
+    /**
+     * Set once a hover animation has started and cleared when the scale is put back, so the
+     * resting scale is only reapplied when hover actually changed it.
+     */
+    private boolean mIsHoverScaleChanged;
 
     /**
      * mToolType is assigned only after the whole constructor chain has run, so inflateLayout() and
@@ -205,6 +211,14 @@
 
     public boolean isToolSelected() {
         return mIsToolSelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no hover exit, so drop any hover growth now instead of keeping it
+        // until the view is shown again.
+        resetHoverState(false);
     }
 
     /**
@@ -237,22 +251,63 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                // Selected tools of type below 8 do not grow on hover, except favorites; a
-                // disabled tool never grows either.
-                if (mToolType < 8 && mIsToolSelected
-                        && !(this instanceof FavoriteBrushToolView)) {
+                if (!canGrowOnHover()) {
                     return false;
                 }
-                if (!mIsToolEnable) {
-                    return false;
-                }
-                mHoverAnimator = getHoverAnimator(true);
+                startHoverAnimator(true);
             } else {
-                mHoverAnimator = getHoverAnimator(false);
+                startHoverAnimator(false);
             }
-            mHoverAnimator.start();
         }
         return false;
+    }
+
+    /**
+     * 当前状态下工具是否允许因悬浮而放大
+     * @return true-允许 false-不允许
+     */
+    private boolean canGrowOnHover() {
+        // Selected tools of type below 8 do not grow on hover, except favorites; a disabled tool
+        // never grows either.
+        if (mToolType < 8 && mIsToolSelected
+                && !(this instanceof FavoriteBrushToolView)) {
+            return false;
+        }
+        return mIsToolEnable;
+    }
+
+    /**
+     * Starts a hover animation toward the grown scale or back to the resting scale.
+     */
+    private void startHoverAnimator(boolean isStart) {
+        mHoverAnimator = getHoverAnimator(isStart);
+        mIsHoverScaleChanged = true;
+        mHoverAnimator.start();
+    }
+
+    /**
+     * Cancels any running hover animation and brings the view back to its resting scale, so a
+     * tool that may no longer grow, or no longer receives hover exits, does not stay enlarged.
+     * Nothing is applied when hover never changed the scale, which keeps calls made while a
+     * subclass is still being constructed harmless.
+     *
+     * @param animate whether to animate back when the view is on screen and no other picker
+     *                animation is running; otherwise the resting scale is applied at once
+     */
+    private void resetHoverState(boolean animate) {
+        if (null != mHoverAnimator && mHoverAnimator.isRunning()) {
+            mHoverAnimator.cancel();
+        }
+        if (!mIsHoverScaleChanged) {
+            return;
+        }
+        mIsHoverScaleChanged = false;
+        if (animate && isAttachedToWindow() && !AnimationHelper.isAnyAnimationRunning()) {
+            startHoverAnimator(false);
+        } else {
+            mHoverAnimator = null;
+            handleHoverUpdate(getHoverStartValue());
+        }
     }
 
     /**
@@ -268,6 +323,9 @@
 
     public void setToolEnable(boolean enable) {
         mIsToolEnable = enable;
+        if (!canGrowOnHover()) {
+            resetHoverState(true);
+        }
     }
 
     public void setToolRealAngle(float toolRealAngle) {
@@ -276,6 +334,10 @@
 
     public void setToolSelected(boolean isSelected) {
         mIsToolSelected = isSelected;
+        // A tool that is now in a state where hover may not grow it gives up its hover size.
+        if (!canGrowOnHover()) {
+            resetHoverState(true);
+        }
     }
 
     /**
@@ -298,6 +360,10 @@
 
     public void setHoverEnable(boolean enable) {
         mIsHoverEnable = enable;
+        // Hover exits are ignored from now on, so the view cannot wait for one to shrink back.
+        if (!enable) {
+            resetHoverState(true);
+        }
     }
 
     public void setToolTargetAngle(float targetAngle) {
@@ -306,6 +372,9 @@
 
     public void setToolType(int toolType) {
         mToolType = toolType;
+        if (!canGrowOnHover()) {
+            resetHoverState(true);
+        }
     }
 
     /**
